The pairing screen's title, tip, pair key and "can click" state live in static fields, so they outlive the screen. Starting a new pairing in the same process inherits the previous attempt's key, tip and click state, and the cancel flow may treat the new attempt as already clickable. The fresh-start check that clears leftover modules from the phone record also never fires, because the title is saved before that check runs. A new session should start from clean defaults. A recreated screen should get back exactly what it saved, including the pairing tip it was showing.

The shared state of this screen lives in four statics: titleId, tipId, pairKey and canClick. Each has a setter that writes the static and mirrors it into activityParam under sTitleId, sTipId, pairkey and bCanClick. Static fields belong to the class, not to the instance, so whatever the last pairing screen left in them is still there when the next ViewPairingWith is created in the same process. Nothing in the class puts them back to their declared defaults.

That matters because other parts of the program read these values directly. The cancel dialog checks ViewPairingWith.canClick to decide how to react. The message handler calls setCanClick(true), stores a pair key it receives, switches the tip to UI_TIP_CONFIRM and later to 0, and redraws tipView1 from getTipText(tipId). Take a first attempt that got as far as canClick true, pairKey "5678" and tipId 0. A second attempt started from the intent then begins with canClick already true, pairKey "5678" and tipId 0. Only the title is set again, because initView always calls setTitleId.

The second problem is in registerFinishReceiver. It treats an empty activityParam as a fresh start and only then clears phone.modules. But initView has already run setTitleId by the time the service connects and loadView calls registerFinishReceiver, and setTitleId puts sTitleId into activityParam. So the bundle is never empty at that point, and leftover modules on the phone record are never cleared on a fresh start. Dlg_duplicate_data reads phone.modules.get(0), so stale modules can surface in that message.

I want one reliable answer to "is this a fresh session", decided once and early. The natural moment is the start of initialize, before initView writes anything. At that point an empty activityParam really does mean nothing was restored for this instance. I keep that answer in an instance field, freshSession, and use it in both places that care about freshness. This relies on the saved parameters already being loaded into activityParam before initialize runs. That is probably how the base class orders restoreParam and initialize, but it still has to be checked.

I considered using hasActivityParam instead, since registerFinishReceiver already treats it as "parameters were restored". It is cleared at the end of registerFinishReceiver, though, and I do not know exactly when the base class sets it relative to initialize. The emptiness of the bundle before this class writes to it is something I can reason about from this file alone. Turning the statics into instance fields would be cleaner in principle, but the cancel dialog reads ViewPairingWith.canClick through the class. The message handler also reaches pairKey, titleId and tipId through an instance reference. The statics have to stay where they are, so I reset them instead.

On a fresh session, initialize calls a small private resetSessionState. It sets titleId to 0, tipId to R.string.UI_TIP_PaWi, pairKey to "1234" and canClick to false, the same values the declarations use. This happens before initView, so initView's own setTitleId still decides the title afterwards. The reset assigns the statics directly rather than through the setters. That keeps sTipId, pairkey and bCanClick out of activityParam unless this session's handler really sets them. Restoring and re-showing later depend on exactly that distinction.

With freshSession in place, registerFinishReceiver clears phone.modules when freshSession is true instead of when activityParam is empty. For a fresh start from the intent, the old check sees sTitleId set to UI_TITLE_CONN_WITH and skips the clear. The new check sees freshSession true and clears. For a restored instance, both checks leave the modules alone. I also rewrite the comment above that check, because its claim about the empty bundle is no longer what the code relies on.

restoreParam also needs reworking. Today it applies a saved value only when it differs from the default: titleId only if not 0, tipId only if not UI_TIP_PaWi, canClick only if true. For pairKey it applies the saved value only if it differs, ignoring case, from the current static. The rule cannot tell "never saved" from "saved the default". Suppose the statics were changed by another pairing screen while this one sat in the background, and this instance had canClick false and tipId UI_TIP_PaWi. On recreation the old rule keeps the foreign canClick true and the foreign tipId. Statics are now only reset on a fresh session, so a restored instance must take back every value it saved.

The new restoreParam therefore checks containsKey for each of the four keys and applies the stored value as it is, defaults included. A key that was never saved leaves the static untouched. The keys and defaults passed to getInt, getString and getBoolean stay the same, so saved bundles from before keep their meaning. Bundle.getString with a default also returns the default when the stored value is null, which guards pairKey the same way the old code did. The log line at the end stays.

The last gap is visible when the screen is recreated mid-pairing. registerFinishReceiver puts the title back from titleId, but tipView1 belongs to the new view and starts without the tip the handler had drawn. The pair key or confirm prompt just disappears. I re-show it only when freshSession is false and activityParam holds sTipId, that is, only when the handler set a tip in this session. It goes through getTipText(tipId), and only a non-empty result is written, so tipId 0 leaves tipView1 as it is. Because the reset never writes sTipId, the default UI_TIP_PaWi text with key "1234" cannot appear on its own after a recreation.

Some edge cases. getTipText for UI_TIP_PaWi and UI_TIP_CONFIRM dereferences device.name. A restored instance without a device would throw there, but the title line just above already calls getTipText the same way. Any such exception is caught in loadView, which ends the app as it does today, so I add no separate handling. The service calls, the dialog restore order, message 159 and the phonebook row all keep their current conditions. hasActivityParam is still cleared where it was. Callers keep calling setCanClick, setPairKey, setTipId, setTitleId and getTipText, and reading the statics, exactly as now.

One ordering question remains. If restoreParam turned out to run after initialize, a restored instance would be briefly reset and then restored, which is harmless. The bigger risk in that ordering is that freshSession would wrongly be true for it. That is why the assumption about ordering needs confirming in the base class.

A test should pin down the following. Two screens created one after the other in the same process: after the first sets canClick true and a pair key, the second starts with canClick false, pairKey "1234", tipId UI_TIP_PaWi and cleared modules. A recreated instance whose bundle holds bCanClick false and sTipId UI_TIP_PaWi ends up with exactly those values, even when the statics held something else. A recreated instance with sTipId UI_TIP_CONFIRM shows the confirm text in tipView1, while one without sTipId leaves tipView1 untouched.

@@ -53,12 +53,18 @@
 	boolean fromSelector = false;
 	/**
 	 * These statics are shared by every instance; each setter also copies its value into
-	 * activityParam under its own key.
+	 * activityParam under its own key. A fresh session puts them back to their defaults in
+	 * initialize, so nothing carries over from an earlier pairing in the same process.
 	 */
 	static int titleId = 0;
 	static int tipId = R.string.UI_TIP_PaWi;
 	static String pairKey = "1234";
 	static boolean canClick = false;
+	/**
+	 * True when initialize finds activityParam empty, that is when nothing was restored for this
+	 * instance; decided before initView stores the title into activityParam.
+	 */
+	boolean freshSession = true;
 
 	public ViewPairingWith() {
 		super();
@@ -243,6 +249,18 @@
 		activityParam.putInt("sTipId", ViewPairingWith.tipId);
 	}
 
+	/**
+	 * Puts the shared pairing state back to the defaults a new session starts from. The statics are
+	 * assigned directly so activityParam does not receive their keys, and a later restoreParam only
+	 * finds values that this session really set.
+	 */
+	private void resetSessionState() {
+		ViewPairingWith.titleId = 0;
+		ViewPairingWith.tipId = R.string.UI_TIP_PaWi;
+		ViewPairingWith.pairKey = "1234";
+		ViewPairingWith.canClick = false;
+	}
+
 	@Override
 	public void finish() {
 		// The callback is unregistered before unbinding, and the service is released last; any
@@ -321,6 +339,12 @@
 	@Override
 	protected void initialize() {
 		Logger.info(tag, "start service");
+		// Decided before initView stores the title, since that makes activityParam non-empty.
+		freshSession = activityParam.isEmpty();
+		if (freshSession) {
+			Logger.info(tag, "fresh session, reset pairing state");
+			resetSessionState();
+		}
 		// The view is built first so that device is known before the service connects.
 		initView();
 		pendingIntent = new Intent(this, DMIPairQueryService.class);
@@ -336,21 +360,18 @@
 	void restoreParam() {
 		super.restoreParam();
 		
-		// A saved value replaces the static only when it differs from its default; for example a
-		// stored sTitleId of 0 keeps the current title.
-		int titleId = activityParam.getInt("sTitleId", 0);
-		if (titleId != 0)
-			ViewPairingWith.titleId = titleId;
-		int tipId = activityParam.getInt("sTipId", R.string.UI_TIP_PaWi);
-		if (tipId != R.string.UI_TIP_PaWi)
-			ViewPairingWith.tipId = tipId;
-		String tempKey = activityParam.getString("pairkey", "1234");
-		if (!tempKey.equalsIgnoreCase(pairKey))
-			pairKey = tempKey;
-		// Only a saved true is applied, so this step never resets canClick to false.
-		boolean tempClick = activityParam.getBoolean("bCanClick", false);
-		if (tempClick)
-			canClick = tempClick;
+		// Every value that was saved is applied as it stands, defaults included, so a restored
+		// instance gets back exactly its own state even if another instance changed the statics;
+		// a key that was never saved leaves its static alone.
+		if (activityParam.containsKey("sTitleId"))
+			ViewPairingWith.titleId = activityParam.getInt("sTitleId", 0);
+		if (activityParam.containsKey("sTipId"))
+			ViewPairingWith.tipId = activityParam.getInt("sTipId",
+					R.string.UI_TIP_PaWi);
+		if (activityParam.containsKey("pairkey"))
+			pairKey = activityParam.getString("pairkey", "1234");
+		if (activityParam.containsKey("bCanClick"))
+			canClick = activityParam.getBoolean("bCanClick", false);
 		Logger.info(tag, pairKey + ":" + ViewPairingWith.titleId + ":" + ViewPairingWith.tipId);
 		
 	}
@@ -405,9 +426,9 @@
 		}
 		if (phone == null)
 			phone = new DMIPhone();
-		// An empty activityParam means a fresh start, so any modules left over on the phone record
-		// are cleared.
-		if (activityParam.isEmpty())
+		// A fresh session clears any modules left over on the phone record; activityParam itself is
+		// no longer empty here because initView has already stored the title.
+		if (freshSession)
 			phone.modules.clear();
 		phone.btDevice = device;
 
@@ -429,6 +450,13 @@
 		String tipText = getTipText(titleId);
 		if (tipText.length() > 0) {
 			titleView.setText(tipText);
+		}
+		// A recreated instance shows again the tip that was set during this session; without a
+		// saved sTipId nothing is shown, so the default pairing tip never appears on its own.
+		if (!freshSession && activityParam.containsKey("sTipId")) {
+			String restoredTip = getTipText(tipId);
+			if (restoredTip.length() > 0)
+				tipView1.setText(restoredTip);
 		}
 
 		// Existing dialogs are shown again when parameters were restored, or re-created by method
